The screen for choosing an enquiry's lead shows every fetched tutor in one plain list, and scrolling is the only way to reach a name. In an institute with many tutors that is slow and invites a wrong tap. Please add a search field above the list that narrows it while the user types. A tutor should match when the name contains the typed text, ignoring case and any spaces around the text. The fetched order stays, an empty field lists everyone, and tapping a row must return the tutor shown there. The typed text should survive the activity being recreated.

Today onCreate makes a single ListView and hands it straight to setContentView, so the list is the entire screen. When the tutors arrive, setTutors turns them into items, maps items to names and gives those names to an ArrayAdapter. Nothing between the fetched list and the adapter can leave a tutor out. With five tutors that is fine, but with two hundred the user has to scroll and read until the right name turns up.

The delicate part is the tap. The click listener builds the Lead from items[position], and the comment above it explains that this works because the names are mapped from items in the same order. Any narrowing has to preserve that relation. If the adapter shows fewer rows than items holds, the screen shows one tutor and returns another, which is worse than having no search at all.

That is why I don't use the filter built into ArrayAdapter, although the adapter is already there. It would shrink the adapter's own rows while items stayed complete, so position would point at the wrong entry. Looking the tutor up by the displayed name isn't safe either, because two tutors can share a name and differ only in id. Instead I keep the full list in a field, allTutors, and let items be the matching part of it. The adapter and the listener then both work from the same narrowed items, and the listener needs no change. I only reword its comment to say that position refers to items and not to allTutors.

Take three tutors in the order Anna, Ben, Joanna. Under the present lines all three rows always appear, and position 1 is Ben. With the new lines and "ann" typed, items holds Anna and Joanna, because the match ignores case and looks anywhere in the name. Position 1 is now Joanna, and the Lead carries Joanna's id and name. Had the listener indexed the full list, the same tap would have returned Ben. With " BEN " typed, the text is trimmed to "BEN", and the only row is Ben.

An empty query needs no special branch. Every string contains the empty string, so all tutors pass and the rows are the same as today, in the same order. A null list from the presenter still becomes an empty one. A tutor whose name is null counts as having an empty name, so the tutor drops out once something is typed instead of breaking the comparison. Accents are not folded, so "jose" does not find "José"; I accept that for a small feature.

Timing matters as well. The fetch is probably asynchronous, so the user may type before the tutors arrive. For that reason the narrowing lives in one function, showMatchingTutors, which reads the field's current text and is called both from setTutors and after each text change. Typing early works on an empty allTutors, and the later setTutors call applies the text that is already there. The same path covers recreation: the field gets a fixed id, so Android can restore its text, and whichever of the restored text and the new fetch comes last produces the right rows.

For the layout, a vertical LinearLayout holds the field at its natural height and gives the list the remaining height through a weight of 1. The hint uses the platform's own search_go string, so the app needs no new text resource. AddEnquiryFragment starts this activity with a plain Intent and can go on doing so, since the search needs no extra. What still has to be checked on a device is whether the field's focus opens the keyboard as soon as the screen appears.

A test should pin down the tap above all: set Anna, Ben and Joanna, type "ann", tap the second row and expect Joanna's id in the result. Further cases should cover the complete list in fetched order after the field is cleared, text entered before setTutors is called, a query with no match giving an empty list, and two tutors with the same name returning their own ids.

@@ -1,5 +1,6 @@
 /*
  * Lists the tutors that EnquiryPresenter fetches, by name, and returns the tapped one as a Lead.
+ * A search field above the list narrows it to the names that contain the typed text.
  * The presenter comes from the app's object graph, is attached before fetchTutors and detached in
  * onDestroy. The view callbacks route its progress and messages to BaseActivity's loader and
  * toast.
@@ -11,7 +12,11 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import app.enquiry.create.EnquiryView
 import app.enquiry.create.EnquiryPresenter
@@ -27,11 +32,30 @@
 
     lateinit var presenter: EnquiryContract<EnquiryView>
     private lateinit var list: ListView
+    private lateinit var searchField: EditText
+    private var allTutors: List<NameId> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = ListView(this)
-        setContentView(list)
+        searchField = EditText(this).apply {
+            // The fixed id lets Android restore the typed text when the activity is recreated.
+            id = android.R.id.input
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatchingTutors()
+            })
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // The list takes all the height that the search field leaves.
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        })
         @Suppress("UNCHECKED_CAST")
         presenter = ClassplusApplication.getInstance().graph.get(EnquiryPresenter::class.java) as EnquiryContract<EnquiryView>
         presenter.onAttach(this)
@@ -45,10 +69,17 @@
 
     override fun setTutors(tutors: ArrayList<NameId>?) {
         // A null tutor list shows an empty list.
-        val items = tutors ?: arrayListOf()
+        allTutors = tutors ?: arrayListOf()
+        showMatchingTutors()
+    }
+
+    /** Lists the tutors whose name contains the typed text, in the order they were fetched. */
+    private fun showMatchingTutors() {
+        val query = searchField.text.toString().trim()
+        val items = allTutors.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items.map { it.name })
-        // The position indexes items directly because the adapter's names are mapped from items in
-        // the same order.
+        // The position indexes items, not allTutors, because the adapter's names are mapped from
+        // items in the same order.
         list.setOnItemClickListener { _, _, position, _ ->
             setResult(Activity.RESULT_OK, Intent().putExtra(PARAM_SELECTED_ITEM, Lead(items[position].getItemId(), items[position].name) as Parcelable))
             finish()
